The login step of the setup wizard gives up after a single try. It is reached right after the camera has been told to switch Wi-Fi networks, so the first connection attempt often comes too early. When that one attempt fails, the user sees a failure tip with Retry and Skip, even though simply waiting a moment would usually have worked. The step should try again on its own a few times, with a short pause, and show progress while it does. Retry and Skip should appear only when all attempts fail. A result that arrives after the user has left this page, or after a newer attempt has started, must not move the wizard or change the screen.

Today connectToCamera resets mIsAllowTryAgain, shows the connecting text and hides the buttons. It then queues one lambda on the device's own post queue. That lambda calls closeDevice and openDevice once and checks getDeviceState against BC_DEVICE_STATE_OPEN_SUCCEED. On success it posts routing to mUIHandler. On anything else it sets mIsAllowTryAgain from the background thread and posts the failure UI: the Retry label on the Next button, the Skip button, the failure tip with the bolded Retry word, and the deselected centre image. There is no second automatic attempt.

The previous wizard step creates this fragment right after it switches Wi-Fi. So the device is probably still joining the new network when openDevice runs for the first time. One early failure is therefore an expected outcome, not a real error, and showing a failure screen for it is too eager. The user must read the tip and press Retry, and in practice the second attempt is probably what succeeds.

I want each connection run to try several times before it reports failure. The natural place for the loop is the lambda that already runs on the device queue. closeDevice, openDevice and getDeviceState are already called there, so nothing about the threading changes. I move the body into a helper, runConnectAttempts, that loops up to MAX_AUTO_CONNECT_ATTEMPTS times, set to 3. Each pass keeps the existing close-then-open order, so every attempt still starts from a closed device, as the existing comment promises. Between failed attempts the helper sleeps AUTO_CONNECT_RETRY_INTERVAL_MS, set to 2000 milliseconds, using Thread.sleep.

I considered re-posting each attempt with a delay instead of sleeping. The only post methods this file uses are device.post and mUIHandler.post, and neither takes a delay. I would only be guessing at a delayed variant, so I stay with what is called in the file plus the standard library. Sleeping on the device's queue blocks that queue for the pause. While this page is up, the connection is the only work the wizard asks of the device, so that cost is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and stops the run quietly rather than carrying on.

Retries make a run last several seconds, and that brings in a problem the single attempt mostly avoided. The user can press back while a run is in progress. A success arriving afterwards would call goToSubFragment from a fragment whose view is gone, and a failure would write to views that no longer show. This is part of the feature, not a general guard. A run that now lasts seconds needs a way to be superseded. I give each run an identifier: mConnectRunId, a volatile int that connectToCamera increments on the UI thread. Every background pass checks it and every UI post re-checks it. A new override of onDestroyView also increments it, so any run that started before stops at its next check and its pending posts do nothing. Only the UI thread writes the field, so a plain increment on a volatile is enough. The background thread only reads it.

Progress matters once the wait can run to several seconds. I can use only the string resources this file already references. So for the second and later attempts the tip shows the existing connecting text followed by the attempt count in parentheses, such as "(2/3)". The first attempt shows exactly the text it shows today. showConnectingState holds that logic, and connectToCamera calls it with 1 in place of the direct setText.

The failure UI moves unchanged into showConnectFailedState. I also move the mIsAllowTryAgain assignment into that UI post instead of setting it on the background thread before posting. Next is hidden during the whole run and becomes visible in the same post, so the flag and the button now change together on one thread. The old comment saying the flag is set before the post becomes false, so I drop it. The javadoc on mIsAllowTryAgain now says the flag is set only after every automatic attempt has failed.

The routing rule appears three times today: in the success post, in the Next branch and in Skip. I put it into goToNextStep, which reads the current global device and goes to StepThreeResetPasswordFragment when the credentials are default, and to StepFourDoneFragment otherwise. The success path now shares it with the buttons. Skip becomes a one-line listener, and its comment about routing exactly like a successful connection stays true. Next still calls connectToCamera when mIsAllowTryAgain is set. A manual Retry therefore starts a fresh run with a new identifier and the full set of automatic attempts, which seems right: the user asks again, and the device gets the same grace period again.

Take a device that fails its first open and succeeds on the second. Today the page shows the failure tip and the Retry and Skip buttons at once, and the user must press Retry. With the new code the tip reads the connecting text with "(2/3)" after a two second pause, and the second open succeeds. The page then routes on its own to the password reset page, or to the done page if the credentials are not default.

Take a device that never opens. Today the failure UI appears after one open. With the new code it appears after three close-and-open cycles separated by two pauses of 2000 milliseconds, and from then on the screen looks just as it does today.

If the user backs out during the first pause, onDestroyView bumps mConnectRunId. The background loop wakes, sees a different identifier at the top of the next pass and returns without opening the device again. Any progress post already queued finds the identifier changed and does nothing.

The early return when there is no current device stays as it is. It returns before taking an identifier, so no run starts. findViews still clears mIsAllowTryAgain, and onActivityCreated still calls findViews, setListener and connectToCamera in that order. The file header comment describes a single failed open leading straight to the buttons, so I reword it to describe the automatic attempts and the dropping of stale results. The connectToCamera javadoc about hiding the controls before queuing stays accurate.

The previous step keeps constructing this fragment with no arguments, and nothing public changes. Overriding onDestroyView assumes the base fragment class leaves it overridable, which is probably true of a fragment base class. The override calls super first and only then bumps the counter.

A test should pin down a few cases. With a device that fails once and then succeeds, the step routes without showing Retry. With a device that always fails, openDevice is called exactly three times and the failure UI appears once, with Next labelled Retry. Destroying the view during a pause causes no further open and no navigation. Pressing Retry after a failure starts a new run of up to three attempts. The routing choice must still follow isDeviceUsernamePasswordDefault for success, Next and Skip alike.

@@ -2,9 +2,10 @@
  * Login step of the wizard: on entry it reconnects to the current device and reports the outcome.
  * The connection runs through the device's own post queue, and the UI changes are posted back
  * through mUIHandler. A successful open moves on by itself, to the password reset page while the
- * device still has default credentials and to the done page otherwise. A failed open shows Retry
- * and Skip buttons with a failure tip and sets mIsAllowTryAgain, so Next reconnects instead of
- * moving on.
+ * device still has default credentials and to the done page otherwise. A failed open is repeated
+ * automatically a few times, with a short pause between attempts, before Retry and Skip buttons
+ * are shown with a failure tip and mIsAllowTryAgain is set, so Next reconnects instead of moving
+ * on. Results of a run that was superseded, or whose view was destroyed, are dropped.
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = "StepThreeLoginFragment";
 
+    /**
+     * Number of open attempts made automatically before the Retry and Skip buttons are offered.
+     */
+    private static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two automatic attempts, in milliseconds, giving the device time to join the
+     * network it was just switched to.
+     */
+    private static final long AUTO_CONNECT_RETRY_INTERVAL_MS = 2000;
+
     private Button mNextButton;
     private Button mSkipButton;
     private TextView mTip;
@@ -39,10 +50,15 @@
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
     private TextView mLoginFailRetryTip;
     /**
-     * Set to true only after a failed open. It makes the Next button repeat the connection rather
-     * than continue.
+     * Set to true only after every automatic open attempt of a run has failed. It makes the Next
+     * button repeat the connection rather than continue.
      */
     private boolean mIsAllowTryAgain;
+    /**
+     * Identifies the current connection run. Each new run and the destruction of the view bump it,
+     * so a run that finds it changed stops and drops its result. Written only on the UI thread.
+     */
+    private volatile int mConnectRunId;
 
     public StepThreeLoginFragment() {
 
@@ -82,14 +98,34 @@
             return;
         }
         mIsAllowTryAgain = false;
-        mTip.setText(R.string.setup_wizard_create_password_connecting);
+        final int runId = ++mConnectRunId;
+        showConnectingState(1);
         mLoginFailRetryTip.setVisibility(View.GONE);
         mNextButton.setVisibility(View.GONE);
         mSkipButton.setVisibility(View.GONE);
 
-        // Closing first makes each attempt, including a retry, open the device from a closed
-        // state.
-        device.post(() -> {
+        device.post(() -> runConnectAttempts(device, runId));
+    }
+
+    /**
+     * Runs on the device's post queue. Closing first makes each attempt, including a retry, open
+     * the device from a closed state. A run whose id no longer matches mConnectRunId stops at the
+     * next check, and its UI posts do nothing.
+     */
+    private void runConnectAttempts(Device device, int runId) {
+        for (int attempt = 1; attempt <= MAX_AUTO_CONNECT_ATTEMPTS; attempt++) {
+            if (runId != mConnectRunId) {
+                return;
+            }
+            if (attempt > 1) {
+                final int shownAttempt = attempt;
+                mUIHandler.post(() -> {
+                    if (runId == mConnectRunId) {
+                        showConnectingState(shownAttempt);
+                    }
+                });
+            }
+
             device.closeDevice();
             device.openDevice();
 
@@ -97,42 +133,74 @@
                 // Success needs no user action: the next page is chosen on the UI handler using
                 // the same credential check as the buttons.
                 mUIHandler.post(() -> {
-                    Device mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-
-                    // Default credentials send the user to create a password; otherwise the
-                    // password step is skipped and the done page follows.
-                    if (mDevice != null && mDevice.isDeviceUsernamePasswordDefault()) {
-                        goToSubFragment(new StepThreeResetPasswordFragment());
-                    } else {
-                        goToSubFragment(new StepFourDoneFragment());
+                    if (runId == mConnectRunId) {
+                        goToNextStep();
                     }
                 });
-            } else {
-                // The flag is set before the UI post, so a Next tap handled after the post sees
-                // the retry mode.
-                mIsAllowTryAgain = true;
-                mUIHandler.post(() -> {
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mNextButton.setText(R.string.common_dialog_retry_button);
-                    mSkipButton.setVisibility(View.VISIBLE);
-                    mTip.setText(R.string.setup_wizard_create_password_connect_failed);
-
-                    // The failure tip embeds the Retry label, which is then bolded to point at the
-                    // relabelled Next button.
-                    String loginErrTxt = String.format(Utility.getResString(R.string.setup_wizard_create_password_connect_failed_retry),
-                            Utility.getResString(R.string.common_dialog_retry_button));
-
-                    SpannableStringBuilder spannableLoginErr = new SpannableStringBuilder(loginErrTxt);
-                    Utility.boldPartOfTextView(spannableLoginErr, loginErrTxt, Utility.getResString(R.string.common_dialog_retry_button));
-                    mLoginFailRetryTip.setText(spannableLoginErr);
-                    mLoginFailRetryTip.setVisibility(View.VISIBLE);
-                    // Deselecting the centre image switches it to its unselected state to reflect
-                    // the failure.
-                    mCenterImage.setSelected(false);
-                });
+                return;
+            }
+
+            if (attempt < MAX_AUTO_CONNECT_ATTEMPTS && !waitBeforeNextAttempt()) {
+                return;
+            }
+        }
+
+        mUIHandler.post(() -> {
+            if (runId == mConnectRunId) {
+                showConnectFailedState();
             }
         });
-
+    }
+
+    /**
+     * Pauses the device queue between automatic attempts. Returns false when interrupted, in which
+     * case the run is abandoned.
+     */
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(AUTO_CONNECT_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the connecting text; from the second attempt on, the attempt count is appended.
+     */
+    private void showConnectingState(int attempt) {
+        String connecting = Utility.getResString(R.string.setup_wizard_create_password_connecting);
+        if (attempt > 1) {
+            mTip.setText(connecting + " (" + attempt + "/" + MAX_AUTO_CONNECT_ATTEMPTS + ")");
+        } else {
+            mTip.setText(connecting);
+        }
+    }
+
+    /**
+     * Offers Retry and Skip once every automatic attempt has failed. The retry flag is set together
+     * with the Next button becoming visible, so a Next tap always sees the retry mode.
+     */
+    private void showConnectFailedState() {
+        mIsAllowTryAgain = true;
+        mNextButton.setVisibility(View.VISIBLE);
+        mNextButton.setText(R.string.common_dialog_retry_button);
+        mSkipButton.setVisibility(View.VISIBLE);
+        mTip.setText(R.string.setup_wizard_create_password_connect_failed);
+
+        // The failure tip embeds the Retry label, which is then bolded to point at the
+        // relabelled Next button.
+        String loginErrTxt = String.format(Utility.getResString(R.string.setup_wizard_create_password_connect_failed_retry),
+                Utility.getResString(R.string.common_dialog_retry_button));
+
+        SpannableStringBuilder spannableLoginErr = new SpannableStringBuilder(loginErrTxt);
+        Utility.boldPartOfTextView(spannableLoginErr, loginErrTxt, Utility.getResString(R.string.common_dialog_retry_button));
+        mLoginFailRetryTip.setText(spannableLoginErr);
+        mLoginFailRetryTip.setVisibility(View.VISIBLE);
+        // Deselecting the centre image switches it to its unselected state to reflect
+        // the failure.
+        mCenterImage.setSelected(false);
     }
 
     private void setListener() {
@@ -141,26 +209,26 @@
             if (mIsAllowTryAgain) {
                 connectToCamera();
             } else {
-                Device mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-
-                if (mDevice != null && mDevice.isDeviceUsernamePasswordDefault()) {
-                    goToSubFragment(new StepThreeResetPasswordFragment());
-                } else {
-                    goToSubFragment(new StepFourDoneFragment());
-                }
+                goToNextStep();
             }
         });
 
         // Skip bypasses the retry and routes exactly as a successful connection would.
-        mSkipButton.setOnClickListener((view) -> {
-            Device mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-
-            if (mDevice != null && mDevice.isDeviceUsernamePasswordDefault()) {
-                goToSubFragment(new StepThreeResetPasswordFragment());
-            } else {
-                goToSubFragment(new StepFourDoneFragment());
-            }
-        });
+        mSkipButton.setOnClickListener((view) -> goToNextStep());
+    }
+
+    /**
+     * Default credentials send the user to create a password; otherwise the password step is
+     * skipped and the done page follows.
+     */
+    private void goToNextStep() {
+        Device mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
+
+        if (mDevice != null && mDevice.isDeviceUsernamePasswordDefault()) {
+            goToSubFragment(new StepThreeResetPasswordFragment());
+        } else {
+            goToSubFragment(new StepFourDoneFragment());
+        }
     }
 
     private void findViews() {
@@ -175,4 +243,14 @@
         mCenterImage = (AutoFitImageView) getView().findViewById(R.id.device_login_state_image);
         mCenterImage.setImageResourceAutoFit(R.drawable.edit_ipc_icon);
     }
+
+    /**
+     * Invalidates any running connection so its remaining attempts stop and its results are
+     * dropped once the page is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConnectRunId++;
+    }
 }
